The level gating in the logger's central print routine repeats the same flag check inside every branch, interleaved with the actual log calls. Which levels each flag allows should be stated once and read separately from dispatch. Output must not change for any level or flag combination.

Today `print` does two jobs inside one switch on `type`. Each case wraps its `Log` call in a flag test. The verbose and debug branches test `onDebug`. The info, error and warn branches repeat `onDebug || onLog` three times. Any other value falls to `default` and is dropped. The policy, meaning which level needs which flag, is spread across five nested ifs. Changing it means editing several branches consistently, and comparing it with the comments on `onLog` and `onDebug` means reading through the dispatch.

I want a small private predicate, `isLevelEnabled(int type)`, that holds the policy in one place. VERBOSE and DEBUG return `onDebug`. INFO, WARN and ERROR return `onDebug || onLog`. Anything else returns false. `print` then returns early when the level is disabled, and its switch only picks the matching `Log` method. I considered a one-line ternary at the top of `print`, but that needs an extra clause to reject unknown levels. A fall-through switch groups the cases in the same shape as the flag comments, which reads more directly. I am not folding dispatch into `Log.println`. That overload takes no throwable, so messages with an exception would be formatted differently.

Nothing a caller sees changes. The public overloads still build the tag and pass the level exactly as before, and the `default` branch in `print` remains. It can no longer be reached with an enabled level, but the comment about dropping other values stays true. The predicate stays private, so there is nothing new for the SDK's callers to rely on.

Two examples. With only `onLog` set, `d("[X]", "m")` produces nothing before and after, because DEBUG maps to `onDebug`, which is false. `v("X", Log.ERROR, msg, e)` under the same flags prints at error level under "drateno-games-sdk X" in both versions. Log.ASSERT passed through an int overload is dropped in both. A test should cover all five levels against the three flag combinations (neither, `onLog` only, `onDebug`) plus one out-of-range level, and confirm which `Log` method is reached.

@@ -44,6 +44,24 @@
         return TAG;
     }
 
+    /**
+     * Whether a message at the given level passes the flags: verbose and debug need onDebug,
+     * info, warn and error need onDebug or onLog, and any other level is never written.
+     */
+    private static boolean isLevelEnabled(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+                return onDebug;
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return onDebug || onLog;
+            default:
+                return false;
+        }
+    }
+
     public static final void v(String msg) {
         print(TAG, Log.VERBOSE, msg, null);
     }
@@ -161,31 +179,24 @@
      * the matching Log method unchanged.
      */
     private static final void print(String tag, int type, String msg, Exception e) {
+        if (!isLevelEnabled(type)) {
+            return;
+        }
         switch (type) {
             case Log.VERBOSE:
-                if (onDebug) {
-                    Log.v(tag, msg, e);
-                }
+                Log.v(tag, msg, e);
                 break;
             case Log.DEBUG:
-                if (onDebug) {
-                    Log.d(tag, msg, e);
-                }
+                Log.d(tag, msg, e);
                 break;
             case Log.INFO:
-                if (onDebug || onLog) {
-                    Log.i(tag, msg, e);
-                }
+                Log.i(tag, msg, e);
                 break;
             case Log.ERROR:
-                if (onDebug || onLog) {
-                    Log.e(tag, msg, e);
-                }
+                Log.e(tag, msg, e);
                 break;
             case Log.WARN:
-                if (onDebug || onLog) {
-                    Log.w(tag, msg, e);
-                }
+                Log.w(tag, msg, e);
                 break;
             // Any other level value, such as Log.ASSERT passed through an int overload, is dropped
             // without output.
